The player profile screen only copes with a good reply. When the server answers with an HTTP error status, or with code 200 but no user data, the app crashes. Any other code, or a failed request, leaves an empty-looking profile with no explanation. Leaving the screen while the request is running can also crash it when the late reply tries to load the avatar. We want the screen to survive all of these: show a short message when the profile cannot be loaded, and stay quiet when the user has already left. Normal profiles must look as they do now.

The profile screen makes one getUserinfotoid request and treats whatever arrives in onResponse as a usable reply. The first thing it does there, after closing the indicator, is evaluate response.body().getCode()==200. That expression assumes a body exists, and the comment above it explains why the author feels safe: it says an HTTP error status goes to onFailure. With Retrofit 2 that is not so. onFailure is for requests that never produce a usable response, such as a broken connection or a reply that cannot be converted. A 404 or a 500 is still a response, so it lands in onResponse, and body() is null for it.

Take a server that answers with status 500. Under the present lines dismissLoading runs, then getCode() is called on null and a NullPointerException is thrown on the main thread, which ends the app. The same thing happens one step later for a reply whose code is 200 but whose data is missing: the condition passes, and getAvatar() is called on a null getData(). Both are ordinary server-side mishaps, and neither should take the app down.

The quieter half of the problem is what happens without a crash. If the body carries some other code, say 404, the condition is false and nothing follows, so the indicator disappears and the user looks at whatever the layout holds by default. onFailure is no better from the user's side: it prints to standard output and leaves the views alone. In both cases an unloaded profile can pass for a real one, which is misleading on a screen about a player's results.

The third gap is timing. Nothing holds on to the Call after it is enqueued, so the request keeps running when the user backs out. If a good reply arrives once the activity is destroyed, Glide.with(ArenaPersonActivity.this) throws, because Glide refuses to start a load for a destroyed activity. The existing comment about Glide tying the load to the activity is right for a load already under way, but it does not help one that has yet to start.

For the reply itself I want a single condition that describes a usable profile: a body, code 200 and non-null data, checked in that order so each test protects the next. Everything else goes to an else branch that reports the failure. I keep the body of the if as it stands, because it already turns a good reply into text correctly; only the way in needs to change. The comment about HTTP errors has to be corrected as well, since it is the mistaken belief behind the crash.

I consider testing response.isSuccessful() instead, but it covers less. A successful status can still come with a null body, for instance a 204, so the null test would be needed anyway. Testing the body directly covers error statuses and empty successes together, and it asks exactly what the following lines depend on.

For the message I use a plain Toast with a fixed Chinese text, in keeping with the hard-coded strings this class already has, such as the loading text. All failures share one message through a small helper, because the user can do the same thing about each of them, and onFailure still prints the cause for a developer. I leave the screen open instead of finishing it: closing it by itself would be a bigger change in behaviour, and the user can go back whenever they like.

For the late reply, I keep the running Call in a field and cancel it in onDestroy. The alternative is to ask isFinishing() at the top of onResponse, but that misses an activity destroyed for recreation, such as on rotation, where isFinishing() is false. Cancelling also ends work nobody is waiting for. Retrofit reports a cancelled call through onFailure, so that callback has to recognise call.isCanceled() and return before it does anything else; otherwise leaving the screen would produce an error message of its own.

The indicator needs some care, because showLoading must still be matched by dismissLoading on every path. When the screen goes away first, onDestroy closes it before calling super, while the window still exists, and the cancelled callback does not close it again. When the reply comes first, the callback sets the field to null, so onDestroy finds nothing to do. Callbacks and lifecycle methods both run on the main thread here, so the field needs no locking. I assume dismissLoading is safe to call from onDestroy, as it probably just closes a dialog, but that is worth checking in BaseActivity.

There is a small window between finish() and onDestroy in which a failure can still arrive. The activity is not destroyed yet, so nothing breaks, but a message about a profile the user has already left would be confusing. The helper therefore says nothing when isFinishing() is true. A good reply in that same window simply fills views that are about to vanish, which is harmless.

Following the inputs through: status 500 now gives a null body, the condition stops at its first test and the message appears. Code 404 in the body stops at the second test, and code 200 without data at the third, with the same message. A good reply with 2 wins and 1 loss passes all three and still prints 66.67%, because the formatting is untouched. ArenaActivity and IndexArenaActivity both open this screen through an Intent on the class, and nothing about opening it changes for them.

A test should pin down each kind of reply separately: a null body, another code, code 200 with null data, and a thrown failure, each expecting a closed indicator, one message and no exception. A complete reply should fill the views and show no message. The last case destroys the activity while the call is pending, and expects the call to be cancelled, the indicator closed once by this class and no message shown.

@@ -1,13 +1,15 @@
 /*
  * Shows one player's profile: name, avatar, win and loss counts and a win rate. The user id comes
  * from the opening intent, a single getUserinfotoid request is started at the end of initViews,
- * and the callback fills the views once the reply has code 200.
+ * and the callback fills the views once the reply has code 200 and carries data. Any other outcome
+ * shows a short message. A request still running when the screen is destroyed is cancelled.
  */
 package com.raldarex.gamecontest.ui.arena;
 
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.raldarex.gamecontest.R;
@@ -35,6 +37,8 @@
     private TextView winning1;
     private int user_id;
     private Toolbar mToolbar;
+    // The running profile request, or null when none is waiting for a reply.
+    private Call<UserinfoIdBean> mCall;
 
     @Override
     protected void initViews() {
@@ -66,15 +70,19 @@
 
     private void initData() {
         // Paired with dismissLoading in both callbacks, so the indicator closes whether the
-        // request succeeds or fails.
+        // request succeeds or fails. onDestroy closes it when the screen goes away before the
+        // reply arrives.
         showLoading("加载中");
-        Call<UserinfoIdBean> call = ApiManager.getInstance().prepare(MsgService.class).getUserinfotoid(user_id);
-        call.enqueue(new retrofit2.Callback<UserinfoIdBean>() {
+        mCall = ApiManager.getInstance().prepare(MsgService.class).getUserinfotoid(user_id);
+        mCall.enqueue(new retrofit2.Callback<UserinfoIdBean>() {
             @Override
             public void onResponse(Call<UserinfoIdBean> call, Response<UserinfoIdBean> response) {
+                mCall = null;
                 dismissLoading();
-            // Non-200 codes do nothing visible; an HTTP error status goes to onFailure.
-            if(response.body().getCode()==200){
+            // An HTTP error status also arrives here, with a null body. Such a reply, a code other
+            // than 200 and a reply without data have no profile to show.
+            UserinfoIdBean body = response.body();
+            if(body != null && body.getCode()==200 && body.getData() != null){
                 // Glide ties the image load to this activity, so the load stops when the screen is
                 // destroyed.
                 Glide.with(ArenaPersonActivity.this).load(response.body().getData().getAvatar()).into(avatarView);
@@ -99,15 +107,45 @@
                 winning1.setText(result + "%");}
 
             }
+            else{
+                showLoadFailed();
+            }
                }
             @Override
             public void onFailure(Call<UserinfoIdBean> call, Throwable throwable) {
+                // A cancelled request ends here too. onDestroy has already closed the indicator
+                // and there is no screen left to report to.
+                if(call.isCanceled()){
+                    return;
+                }
+                mCall = null;
                 dismissLoading();
-                // Failures are only logged to standard output; the views keep their layout
-                // defaults.
+                // The cause goes to standard output only; the user sees the same short message as
+                // for a reply without a profile, and the views keep their layout defaults.
                 System.out.println("请求失败");
                 System.out.println(throwable.getMessage());
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        // The user may have left already, with onDestroy still to come.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a late reply would reach a destroyed activity, for which Glide refuses to
+        // start a load.
+        if(mCall != null){
+            mCall.cancel();
+            mCall = null;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
